The native listener keeps the ad info from an earlier successful load after a later load on the same listener comes back empty or fails. A later onAdReceive call then hands the previous ad to the app as if it were fresh. A load that ends empty or failed should leave nothing to deliver, so that onAdReceive reports an empty-ad failure instead.

When a non-null response arrives, onAdLoaded builds a fresh mAdInfoList holding one NativeAdInfo and keeps it in mAdInfo. onAdReceive later passes that list on if it is non-null and non-empty, and otherwise reports AD_FAILED_AD_IS_EMPTY. Nothing ever clears these two fields. The null-response branch of onAdLoaded only reports the failure, to the strategy or through onAdFailed, and then returns. onAdFailed(int) only forwards the error. Whatever an earlier load stored therefore survives. The loader keeps this listener in a field and calls onAdReceive on it from outside, so that call can happen after a failed load and still find the old list.

Here is an example. A first load succeeds, so mAdInfoList is [A], with A wrapping the first response. If the same listener then sees a second load whose response is null, the failure is reported, but mAdInfoList is still [A]. Any following onAdReceive call delivers [A] to the app's onAdReceive. The same happens when the second load ends in onAdFailed(3): the strategy or the app hears about the failure, yet the stale ad stays ready to be delivered. After the fix, both paths leave mAdInfoList and mAdInfo null. The later onAdReceive then takes its existing else branch and reports the empty-ad failure with the same code and message as today.

I want one small private helper that nulls both fields. It gets called at the start of the null-response branch and at the start of onAdFailed(int). Those are exactly the two ways the SDK tells us a load produced nothing. Clearing there, and not inside onAdReceive, keeps onAdReceive's meaning intact: it delivers whatever the current load produced. I could rebuild the list unconditionally at the top of onAdLoaded, but that misses the onAdFailed path entirely, and it would also change the branch that runs when getAdListener() is null. I leave onAdFailed(int, String) from the base class alone, because onAdReceive itself calls it for the empty case and there is nothing left to clear by then.

Edge cases: clearing mAdInfo also means onAdShown and onAdClick after a failed load would report null rather than an ad from an earlier load. That is the honest value, and show or click callbacks after a failure should not normally happen anyway. The strategy path is otherwise unchanged. It still receives the same AdError objects in the same order, and the success path still builds the bidding object from mNativeAd.

A test should drive a successful onAdLoaded, then onAdLoaded(null), then onAdReceive without a strategy. It should check that the app listener receives a failure with AD_FAILED_AD_IS_EMPTY and no list. A second case should do the same with onAdFailed(3) as the middle step. A third case should confirm that a single successful load still delivers its one-element list.

@@ -45,6 +45,9 @@
         // Here the response itself, not the stored ad object, decides whether the load counts as
         // empty.
         if (adResponse == null) {
+            // An empty response ends this load; an ad kept from an earlier load must not be
+            // delivered by a later onAdReceive.
+            clearLoadedAd();
             if (mPreLoadAdStrategy != null) {
                 mPreLoadAdStrategy.onError(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
             } else {
@@ -72,6 +75,8 @@
 
     @Override
     public void onAdFailed(int errorCode) {
+        // A failed load leaves nothing to deliver, whatever an earlier load produced.
+        clearLoadedAd();
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.onError(new AdError(errorCode, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25"));
         } else {
@@ -80,6 +85,15 @@
             // followed by the failure text.
             onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : \u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
         }
+    }
+
+    /**
+     * Drops the ad info built by an earlier onAdLoaded, so that a load which ends empty or failed
+     * is not answered with the previous ad by onAdReceive.
+     */
+    private void clearLoadedAd() {
+        mAdInfoList = null;
+        mAdInfo = null;
     }
 
     @Override
